The search bar has no proper way to put text into its field from code. A screen that wants to pre-fill or restore a query has to reach through the raw text field and call setText, which always fires the search callback as if the user had typed. The cursor is also left at the start. Clearing has the same problem: it always tells the callback.

We want a supported way to fill or clear the search text from code, with the cursor placed after the text. The caller should be able to choose whether the callback hears about the change. The close button must still follow the text either way.

The view's text field is a CustomEditText held in binding.extra. Its only text watcher is the q2_2 registered in initViews with kind 6, and that watcher ends up in afterTextChanged. That method does two things on every change. It sets binding.content to INVISIBLE when the text is empty and VISIBLE otherwise. Then, if a callback has been set, it passes the text to callback.onTextChanged. Nothing tells a change made by the user apart from a change made by code. clearSearchText just calls setText(""), and its own comment says this tells the callback.

Today the public ways to touch the text are clearSearchText, getSearchText, setSearchHint and getSearchView. The last one returns the raw EditText, and callers already use it to set colours and filters. A screen that wants to show a remembered query has to call getSearchView().setText(...). That fires the watcher, so the callback probably starts a search or filter pass the screen did not want. Callers are handed a callback of their own, and some of them probably do real work in it. The cursor also stays at position 0 after setText, which is awkward if the user then keeps typing.

Here is the current behaviour for one input. If the field holds nothing and a screen calls getSearchView().setText("tent"), afterTextChanged runs with "tent". binding.content becomes VISIBLE, callback.onTextChanged("tent") runs, and the cursor sits before the "t". If the field holds "tent" and the screen calls clearSearchText(), afterTextChanged runs with "". The close button goes INVISIBLE and callback.onTextChanged("") runs, with no way to skip it.

I want a setSearchText on the view itself, in two forms. The one-argument form notifies the callback, like typing. The two-argument form takes a boolean notifyCallback. clearSearchText gets a matching boolean overload. The existing no-argument clearSearchText keeps its meaning and forwards with true, so its call in DormeViaActivity behaves as it does now.

The mechanism is a private boolean silent field. setSearchText sets it to !notifyCallback around the setText call, and afterTextChanged skips only the callback while it is true. The close-button visibility is still updated in every case. A silently filled "tent" still needs the button to clear it, and a silently cleared field must not show a stray button.

One alternative is to remove the q2_2 watcher, call setText, and add a new one back. That would also skip the close-button update, and it would rebuild the listener object every time. Another alternative is to temporarily null out callback and put it back afterwards. That is fragile if the callback itself calls setCallback or setSearchText, and it leaves the public callback field briefly wrong for anyone reading it. A flag checked in one place is the smallest change that keeps the existing listener wiring in initViews untouched.

Re-entrancy needs care. The callback may itself call setSearchText, for example to normalise what the user typed, and setText may throw if a filter or watcher misbehaves. So I save the previous value of silent, set the new one, call setText inside try, and restore the saved value in finally. A nested silent call inside a notifying one then cannot leave the view stuck in silent mode. A nested notifying call inside a silent one restores silence when it returns.

The cursor goes to editText.length() after setText, not to the length of the string that was passed in. HomeFragment installs an InputFilter on this same EditText through getSearchView().setFilters. A filter can shorten or change what ends up in the field. Using the passed string's length could then point past the end, and setSelection would throw IndexOutOfBoundsException. Reading the length back from the field avoids that. A null argument is treated as the empty string, so setSearchText(null) clears rather than writing "null" into the field.

With the change, if the field is empty and a screen calls setSearchText("tent", false), afterTextChanged runs with "tent". binding.content becomes VISIBLE, the callback is skipped because silent is true, and the cursor ends at 4. If the user then types "s", afterTextChanged runs with "tents" and silent back to false, so the callback hears "tents" as before. If the field holds "tent" and the screen calls clearSearchText(false), the close button goes INVISIBLE, the callback hears nothing, and the cursor sits at 0. setSearchText("tent") with one argument behaves like the old getSearchView().setText path, except that the cursor now ends at 4.

Nothing a caller does today changes. silent starts false, so typing before or after setCallback behaves exactly as now, and getSearchText, setSearchHint and getSearchView are untouched. clearSearchText() now goes through setSearchText("", true). That still calls setText("") and so still tells the callback, and the extra setSelection(0) on an empty field is harmless. Several comments need updating. The callback field's comment is now incomplete. The afterTextChanged comment should say the screen only hears the text when not silenced. The clearSearchText comment should mention the new overload, and getSearchView's comment should point callers at setSearchText for silent filling. The header comment's list of what the remaining methods do should include filling the field.

A test should pin down several cases. With a recording callback, setSearchText("tent", false) leaves the callback unrecorded, makes the close button VISIBLE and puts the selection at 4. setSearchText("tent") records "tent". clearSearchText() still records an empty text. A callback that calls setSearchText(x, false) from inside onTextChanged should leave later typing notified. With a length-limiting filter on the field, setSearchText with a longer string should not throw, and the selection should equal the filtered length.

@@ -2,7 +2,8 @@
  * Builds a search bar from an inflated layout that holds a close button and a text field, and
  * forwards typing to an optional SearchCallback. Every constructor runs initViews, which binds
  * both children, wires the click, text and editor-action listeners, and throws if either child is
- * missing. The remaining methods read, clear, hint or expose the same field through the binding.
+ * missing. The remaining methods read, fill, clear, hint or expose the same field through the
+ * binding; filling and clearing from code can optionally keep the callback from hearing the change.
  */
 package au.com.dortelio.ui.view.searchview;
 
@@ -37,8 +38,14 @@
     public MultiLayoutBinding2 binding;
     /**
      * Stays null until setCallback is called, so typing before then only updates the close button.
+     * It is also skipped while setSearchText or clearSearchText run with notifyCallback false.
      */
     public SearchCallback callback;
+    /**
+     * True while the text is being changed from code with the callback silenced; afterTextChanged
+     * then only updates the close button.
+     */
+    private boolean silent;
 
     public SearchView(Context context) {
         super(context);
@@ -59,21 +66,60 @@
         this.callback = callback;
     }
 
-    /** Kind 6, typing: the close button shows while there is text, and the screen hears the text. */
+    /**
+     * Kind 6, typing: the close button shows while there is text, and the screen hears the text
+     * unless the change comes from a silenced setSearchText or clearSearchText.
+     */
     @Override
     public void afterTextChanged(int kind, Editable text) {
         binding.content.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        if (callback != null) {
+        if (callback != null && !silent) {
             callback.onTextChanged(text);
         }
     }
 
     /**
      * On an EditText, setText fires the registered text watcher, so clearing also runs
-     * afterTextChanged with empty text and tells the callback.
+     * afterTextChanged with empty text and tells the callback. Use clearSearchText(false) to clear
+     * without telling it.
      */
     public final void clearSearchText() {
-        ((CustomEditText) binding.extra).setText("");
+        clearSearchText(true);
+    }
+
+    /**
+     * Clears the field. When notifyCallback is false the close button is still hidden, but the
+     * callback does not hear the empty text.
+     */
+    public final void clearSearchText(boolean notifyCallback) {
+        setSearchText("", notifyCallback);
+    }
+
+    /**
+     * Puts text into the field and moves the cursor after it, as if the user had typed it, so the
+     * callback hears it.
+     */
+    public final void setSearchText(String text) {
+        setSearchText(text, true);
+    }
+
+    /**
+     * Puts text into the field and moves the cursor after it. A null text clears the field. When
+     * notifyCallback is false the close button still follows the text, but the callback does not
+     * hear the change. The cursor goes to the length actually in the field, since input filters
+     * may have shortened the text.
+     */
+    public final void setSearchText(String text, boolean notifyCallback) {
+        CustomEditText editText = (CustomEditText) binding.extra;
+        String value = text == null ? "" : text;
+        boolean wasSilent = silent;
+        silent = !notifyCallback;
+        try {
+            editText.setText(value);
+        } finally {
+            silent = wasSilent;
+        }
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -84,6 +130,10 @@
         return String.valueOf(customEditText.getText());
     }
 
+    /**
+     * Calling setText on the returned field always tells the callback; use setSearchText to fill
+     * the field without doing so.
+     */
     public final EditText getSearchView() {
         CustomEditText editText = (CustomEditText) binding.extra;
         return editText;
